The background fetches in OtherTask disagree on what they report when a request fails. A failed notice or open-city request comes back with no HTTP status, so a screen cannot tell a server error from no answer at all. The update check and the home image request throw when there is no response object. Every fetch should follow the same rules: always carry its action code, carry the HTTP status whenever the server answered, and come back empty rather than throw when it did not. Keep those rules in one place. Results for successful requests must stay as they are.

The class has five private fetches, and each one decides for itself what to do with the outcome of HttpUtil.doGet. The decisions are nearly the same: check for a 200, read the body, set an action code, set the HTTP status. Because each copy is written by hand, they have drifted apart, and the differences only show when a request fails. That is exactly when the activity's refresh depends most on what the response object says.

The notice and open-city fetches set the HTTP status inside the branch that has already confirmed a 200. In those two methods the only status ever reported is therefore 200. When the server answers with anything else, the response holds just its action code, and the comment in the open-city method says as much. Whatever the server said about the failure is known at that point and then thrown away.

The update check and the home image fetch go wrong the other way. Both test response for null in the 200 condition, so they allow for a missing response, and both have an else branch that builds an empty result. A few lines later they call response.getStateCode() with no condition. If doGet does return null, the else branch runs and the method then throws a NullPointerException, so the empty result never gets out.

The share fetch already does the right thing: it sets the status only if there is a response, and it sets the action either way. I take that as the rule for all five. It needs no new convention in the class, and it keeps the two failures apart, since an answered request carries a status and an unanswered one leaves the field as a fresh ViewCommonResponse has it.

I could patch the four deviating methods where they stand, moving two setHttpCode calls and wrapping two others. That would be smaller, but it leaves five copies of a rule that has already diverged once, and the next fetch would probably be pasted from whichever copy is nearest. I prefer one small method that stamps the action and the status and returns the response, with every fetch ending in it. A second one-line method answers whether the request came back with 200.

The notice and open-city methods also share their reading of the common envelope: ResumeAsyncTask.getResponse, then the status parsed as an integer, then the message. That belongs in one method too, returning true only when an envelope was read. The list decoding stays in each fetch, because Inform.class and CityNew.class are the real difference between them. Passing the element class through a shared method would tie it to the generic signature of json2ObList for very little gain.

Take a notice request that the server answers with 500. Under the present lines the 200 check fails, the block is skipped, and the caller gets INFORM_GET_CONTENT with no HTTP status set. Under the new lines the envelope method returns false straight away, no data is set, and the final step stamps both INFORM_GET_CONTENT and 500. The open-city fetch behaves the same way with its own action code.

Now take the home image request with a null response. Today the method builds an empty ViewCommonResponse, sets INDEX_GET_HEAD_IMAGE_URL on it, and then throws while evaluating response.getStateCode(). This runs on the background thread of an AsyncTask, so an uncaught exception there normally brings the app down over a missing picture. Afterwards the same input returns an empty response with the action code and no status. The update check gains the same outcome under GET_APK_VERSON.

Successful answers must not move. For a 200 with a readable envelope, the message code, the message, the data list, the status 200 and the action are all still set, only in a different order. For a 200 where getResponse gives null, the present code sets the status and nothing from the body, and that remains so, because the status no longer depends on the envelope at all. A status string that is not a decimal integer still makes Integer.parseInt throw; changing that is a separate question.

The share fetch is where I can also remove real repetition. The types normal, st, 1 and 2 each have their own branch, and all four issue the same request to HOST_PORT_XY with the same map. One condition naming the four values says that directly. An unknown type such as "3" must still make no request, so I keep the explicit list rather than letting a plain else catch everything. It then ends as an empty response with SHARE_POSITION and no status, as now.

In the update check I leave the JSON handling alone. The body is still parsed in the same try block, and a JSONException is still caught and printed, leaving data unset. The else branch there can go, since it only replaces one fresh ViewCommonResponse with another. The home image method likewise can create its response once up front instead of starting from null and creating one in each branch; the raw body still goes through setImagejson.

One effect for callers deserves care. Screens that start this task, such as NewIndexActivity and InformationIndexActivity, simply execute it and wait for the result, so their calls do not change. A refresh that handles notices or open cities may now meet a status like 404 or 500 where the field used to be unset. That is the purpose of the work, but it still has to be checked that no screen treats an unset status as its sign of failure.

Tests should pin the failure cases for each fetch, because the success cases look alike before and after. For notices and open cities, a 500 should give the action, the 500 and no data. For the update check and the home image, a null response should return normally with the right action. For share, each of the four shared types should request the same path, and an unknown type should request nothing. The existing check that code 9999 comes back as the action stays valid, since none of these fetches is involved in it.

The class comment needs a small addition. It says the private fetches read the body only on HTTP 200 and tag their responses with the action code, which stays true but would now leave out half of the shared rule. I extend it to mention the HTTP status whenever the server answered. The open-city comment about a non-200 response keeping only its action code becomes false, so it goes, and the envelope note about decimal status strings moves to the method that does the parsing.

@@ -2,7 +2,8 @@
  * Runs miscellaneous requests off the main thread. doInBackground maps the request's action code
  * to a private fetch method or an OtherService call, and onPostExecute passes the result to the
  * activity's refresh on the main thread. The private fetches call HttpUtil.doGet on fixed paths,
- * read the body only on HTTP 200, and tag their own responses with the matching action code.
+ * read the body only on HTTP 200, and tag their own responses with the matching action code and,
+ * whenever the server answered, with its HTTP status.
  * Unknown codes yield an empty response that still carries the code. Unlike MineAsyncTask it
  * extends AsyncTask directly, so no base step runs first.
  */
@@ -82,67 +83,75 @@
 		// /mine/share from HOST_PORT_XY with the same map.
 		if(type.equals("other")){
 			response = HttpUtil.doGet(BaseNetService.HOST_PORT + "/mine/share;id=1", param);
-		}else  if(type.equals("normal")){
-			response = HttpUtil.doGet(BaseNetService.HOST_PORT_XY + "/mine/share", param);
-		}else if(type.equals("st")){
-			response = HttpUtil.doGet(BaseNetService.HOST_PORT_XY + "/mine/share", param);
-		}else if(type.equals("1")){
-			response = HttpUtil.doGet(BaseNetService.HOST_PORT_XY + "/mine/share", param);
-		}else if(type.equals("2")){
+		}else if(type.equals("normal")||type.equals("st")||type.equals("1")||type.equals("2")){
 			response = HttpUtil.doGet(BaseNetService.HOST_PORT_XY + "/mine/share", param);
 		}
 		ViewCommonResponse viewCommonResponse;
 		// Only a 200 body is parsed into share content; any other status, or no request at all,
 		// gives an empty response.
-		if(response!=null&&response.getStateCode()==HttpURLConnection.HTTP_OK) {
+		if(isOk(response)) {
 			viewCommonResponse = JsonUtil.json2ShareContent(response.getResponse());
 		}else {
 			viewCommonResponse = new ViewCommonResponse();
 		}
-		// no request is made for an unknown share type
-		if(response!=null) {
-			viewCommonResponse.setHttpCode(response.getStateCode());
-		}
-		viewCommonResponse.setAction(BaseNetService.SHARE_POSITION);
-		return viewCommonResponse;
+		// response is still null here for an unknown share type
+		return tagResponse(viewCommonResponse, response, BaseNetService.SHARE_POSITION);
 	}
 
 	private ViewCommonResponse getInformContent(Map<String, String> param) {
 		HttpCommonResponse response = HttpUtil.doGet(BaseNetService.HOST_PORT + "/notice/list", param);
 		ViewCommonResponse viewCommonResponse = new ViewCommonResponse();
-		viewCommonResponse.setAction(BaseNetService.INFORM_GET_CONTENT);
-		if(response!=null&&response.getStateCode()==HttpURLConnection.HTTP_OK){
-			// ResumeAsyncTask.getResponse reads the common envelope. Its status string is parsed
-			// with Integer.parseInt, so it must be a decimal integer. The list is then read from
-			// the data member as Inform objects.
-			ResponsePojo rp=ResumeAsyncTask.getResponse(response.getResponse());
-			viewCommonResponse.setHttpCode(response.getStateCode());
-			if(rp!=null) {
-				viewCommonResponse.setMsgCode(Integer.parseInt(rp.getStatus()));
-				viewCommonResponse.setMessage(rp.getMessage());
-				viewCommonResponse.setData(JsonUtil.json2ObList(response.getResponse(), "data", Inform.class));
-			}
-		}
-		return viewCommonResponse;
+		if(readEnvelope(response, viewCommonResponse)) {
+			viewCommonResponse.setData(JsonUtil.json2ObList(response.getResponse(), "data", Inform.class));
+		}
+		return tagResponse(viewCommonResponse, response, BaseNetService.INFORM_GET_CONTENT);
 	}
 
 	private ViewCommonResponse getOpenCity(Map<String, String> param) {
         HttpCommonResponse response = HttpUtil.doGet(BaseNetService.HOST_PORT + "/openCity/list", param);
 		ViewCommonResponse viewCommonResponse=new ViewCommonResponse();
-		viewCommonResponse.setAction(BaseNetService.GET_OPEN_CITY);
-		if(response!=null&&response.getStateCode()==HttpURLConnection.HTTP_OK){
-			// Same envelope handling as getInformContent, with the data list read as CityNew
-			// objects; on a non-200 status the response keeps only its action code.
-			ResponsePojo rp=ResumeAsyncTask.getResponse(response.getResponse());
+		if(readEnvelope(response, viewCommonResponse)) {
+			viewCommonResponse.setData(JsonUtil.json2ObList(response.getResponse(), "data", CityNew.class));
+		}
+		return tagResponse(viewCommonResponse, response, BaseNetService.GET_OPEN_CITY);
+    }
+
+	/**
+	 * Tells whether the server answered with HTTP 200, the only status whose body is read.
+	 */
+	private boolean isOk(HttpCommonResponse response) {
+		return response!=null&&response.getStateCode()==HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Copies status and message of the common envelope from a 200 answer. Returns true only when
+	 * an envelope was read, so that the caller can go on to the data member.
+	 */
+	private boolean readEnvelope(HttpCommonResponse response, ViewCommonResponse viewCommonResponse) {
+		if(!isOk(response)) {
+			return false;
+		}
+		ResponsePojo rp=ResumeAsyncTask.getResponse(response.getResponse());
+		if(rp==null) {
+			return false;
+		}
+		// The status string must be a decimal integer.
+		viewCommonResponse.setMsgCode(Integer.parseInt(rp.getStatus()));
+		viewCommonResponse.setMessage(rp.getMessage());
+		return true;
+	}
+
+	/**
+	 * Last step of every private fetch: sets the action code and, when the server answered, the
+	 * HTTP status. Without an answer the status stays unset.
+	 */
+	private ViewCommonResponse tagResponse(ViewCommonResponse viewCommonResponse, HttpCommonResponse response, int action) {
+		viewCommonResponse.setAction(action);
+		if(response!=null) {
 			viewCommonResponse.setHttpCode(response.getStateCode());
-			if(rp!=null) {
-				viewCommonResponse.setMsgCode(Integer.parseInt(rp.getStatus()));
-				viewCommonResponse.setMessage(rp.getMessage());
-				viewCommonResponse.setData(JsonUtil.json2ObList(response.getResponse(), "data", CityNew.class));
-			}
-		}
-        return viewCommonResponse;
-    }
+		}
+		return viewCommonResponse;
+	}
 
 	@Override
 	protected void onPostExecute(ViewCommonResponse result) {
@@ -157,7 +166,7 @@
 	private ViewCommonResponse getApkVerson(Map<String, String> param) {
 		HttpCommonResponse response = HttpUtil.doGet(BaseNetService.HOST_PORT_XY + "/common/updateApp", param);
 		ViewCommonResponse viewCommonResponse=new ViewCommonResponse();
-		if(response!=null&&response.getStateCode()==HttpURLConnection.HTTP_OK){
+		if(isOk(response)){
 			try {
 				JSONObject jsonObject=new JSONObject(response.getResponse());
 				// getString throws when data is absent; the exception is caught and data stays
@@ -172,12 +181,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
-			viewCommonResponse = new ViewCommonResponse();
-		}
-		viewCommonResponse.setAction(BaseNetService.GET_APK_VERSON);
-		viewCommonResponse.setHttpCode(response.getStateCode());
-		return  viewCommonResponse;
+		}
+		return tagResponse(viewCommonResponse, response, BaseNetService.GET_APK_VERSON);
 	}
 	/************************************* 				首页图片url				 *********************************************/
 
@@ -186,17 +191,12 @@
 	 */
 	private ViewCommonResponse getIndexImageUrl(Map<String,String> param){
 		HttpCommonResponse response = HttpUtil.doGet(BaseNetService.HOST_PORT_XY + "/common/homePageImg", param);
-		ViewCommonResponse viewCommonResponse=null;
-		if(response!=null&&response.getStateCode()==HttpURLConnection.HTTP_OK){
-			viewCommonResponse=new ViewCommonResponse();
+		ViewCommonResponse viewCommonResponse=new ViewCommonResponse();
+		if(isOk(response)){
 			// The home image body is stored raw through setImagejson without parsing, and setData
 			// is not used here.
 			viewCommonResponse.setImagejson(response.getResponse());
-		}else{
-			viewCommonResponse = new ViewCommonResponse();
-		}
-		viewCommonResponse.setAction(BaseNetService.INDEX_GET_HEAD_IMAGE_URL);
-		viewCommonResponse.setHttpCode(response.getStateCode());
-		return viewCommonResponse;
+		}
+		return tagResponse(viewCommonResponse, response, BaseNetService.INDEX_GET_HEAD_IMAGE_URL);
 	}
 }
